Every ad load uses the single call timeout from the shared SDK configuration, with no way to give one load a different limit. Integrators who place a container where a slow ad is worthless, or on a slow network where the default is too short, have to change the global setting for every view at once. We want a caller to be able to give a positive timeout in milliseconds for one load. The response deadline and the timeout task should both honour it. Without one, the shared setting applies as it does today.

Today run() reads SdkConfig.getSharedInstance().adCallTimeoutMs at two separate points inside the lock on the request manager. The first read computes the absolute deadline handed to AdResponseHandler. The second read, a few lines later after the call has been enqueued, becomes timeoutMs, which is passed to AdCallTimeoutTask and used as the delay for timeoutTimer.schedule. The task object holds only the view, the request, the autoRefresh flag and the listener, so nothing about the timeout can vary per load. The only lever is the shared configuration, which affects every container.

I want the task to carry an optional timeout of its own. I add a public final long timeoutOverrideMs field and a second constructor that takes it as a fifth argument. The existing four-argument constructor delegates with 0L, so every current call site compiles unchanged and behaves as before. I treat zero and negative values as "no override" rather than throwing. That matches how the refresh interval is handled in the same method: refreshInterval > 0 is the only case that starts a timer. It also means a caller can forward an unset value without special-casing it.

The resolution lives in a small private resolveTimeoutMs(). It returns timeoutOverrideMs when that is positive, and the shared adCallTimeoutMs otherwise. I call it exactly once per load, right after adState is read and before entering synchronized (requestManager). I considered keeping the two config reads and wrapping each in the override check. That would duplicate the rule in two places. It would also leave the existing weakness that the deadline and the scheduled timeout come from two independent reads of mutable shared state. Resolving once and reusing the local means the handler's deadline and the timer delay always agree. That is what the comment on the timeout task already promises ("the same call and callback", "the same ... timeout").

With that local in place, the deadline line becomes System.currentTimeMillis() + timeoutMs. The later declaration of timeoutMs inside the lock goes away, because the name is now already in scope. Keeping it would not compile anyway. The two comments that speak of the "configured timeout" become false once an override can apply. I reword them to speak of the effective timeout, and I add a short note on why the value is read once.

To make the values concrete: with adCallTimeoutMs at 10000 and a task built with the old constructor, the override is 0. resolveTimeoutMs() returns 10000, the deadline is now plus 10000 ms, and the timeout task fires after 10000 ms, exactly as today. With the new constructor and an override of 3000, the deadline is now plus 3000 ms, and AdCallTimeoutTask receives 3000 and is scheduled 3000 ms out. The global setting is untouched for other views. An override of -1 behaves like 0 and falls back to 10000.

Some edge cases I am deliberately not changing. The failure branch for a pending load never reaches the timeout code. Resolving the timeout happens only inside the else branch, so that path is unaffected. The refresh timer is created with AutoRefreshTask(view, adInfo, thisAdListener), which has no timeout parameter. Refresh loads therefore probably go through their own path with the shared setting. The override is documented as applying to this load only, and I leave refresh behaviour as it is rather than widening AutoRefreshTask. The metrics collector fields do not record the timeout today, and I add nothing there, so the metrics stay as they are.

One subtle change reaches existing callers. If the shared adCallTimeoutMs were modified by another thread between the two old reads, the handler and the timer could previously disagree. Now both use the single value read just before the lock. I consider that a correction rather than a behaviour anyone relies on.

A test should pin down three things. The four-argument constructor yields timeoutOverrideMs of 0 and a timer delay equal to the configured value. A positive override reaches both the AdResponseHandler deadline, within a small tolerance of now plus the override, and the AdCallTimeoutTask delay. A zero or negative override falls back to the configured timeout. A fourth check could confirm that a task built with an override never changes SdkConfig's adCallTimeoutMs.

@@ -20,12 +20,21 @@
     public final AdRequest adRequest;
     public final boolean autoRefresh;
     public final AdListener listener;
+    // Call timeout for this load only, in milliseconds. Zero or a negative value means the
+    // SDK-wide adCallTimeoutMs applies.
+    public final long timeoutOverrideMs;
 
     public AdLoadTask(ParallaxWebView adView, AdRequest adRequest, boolean autoRefresh, AdListener listener) {
+        this(adView, adRequest, autoRefresh, listener, 0L);
+    }
+
+    public AdLoadTask(ParallaxWebView adView, AdRequest adRequest, boolean autoRefresh, AdListener listener,
+            long timeoutOverrideMs) {
         this.adView = adView;
         this.adRequest = adRequest;
         this.autoRefresh = autoRefresh;
         this.listener = listener;
+        this.timeoutOverrideMs = timeoutOverrideMs;
     }
 
     @Override
@@ -59,6 +68,9 @@
             AdRequestManager requestManager = ((ParallaxWebView) controller.adView).requestManager;
             AdLoadCallback loadCallback = new AdLoadCallback(controller, thisAdListener, false);
             AdState adState = ((ParallaxWebView) controller.adView).getAdState();
+            // The timeout is resolved once so the response handler's deadline and the timeout
+            // task always agree, even if the shared configuration changes meanwhile.
+            long timeoutMs = resolveTimeoutMs();
             // Locking the request manager keeps its current call, metrics fields and timer
             // schedule tied to this one request.
             synchronized (requestManager) {
@@ -78,16 +90,15 @@
                 requestManager.currentCall = httpClient.newCall(httpRequest);
                 Context context = (Context) requestManager.context;
                 // The handler gets an absolute deadline, for example now plus 10000 ms when the
-                // configured timeout is 10 seconds.
-                long deadline = System.currentTimeMillis() + SdkConfig.getSharedInstance().adCallTimeoutMs;
+                // effective timeout is 10 seconds.
+                long deadline = System.currentTimeMillis() + timeoutMs;
                 DspMetricsCollector responseMetrics = (DspMetricsCollector) requestManager.metricsCollector;
                 AdResponseHandler responseHandler = new AdResponseHandler(requestManager, context, loadCallback, deadline, responseMetrics, adState);
                 ((HttpCall) requestManager.currentCall).enqueue(responseHandler);
-                long timeoutMs = SdkConfig.getSharedInstance().adCallTimeoutMs;
                 HttpCall call = (HttpCall) requestManager.currentCall;
                 Timer timeoutTimer = (Timer) requestManager.timer;
                 // The timeout task gets the same call and callback as the response handler and
-                // fires after the same configured timeout.
+                // fires after the same effective timeout.
                 timeoutTimer.schedule(new AdCallTimeoutTask(requestManager, call, timeoutMs, loadCallback, adInfo, 0), timeoutMs);
             }
             int refreshInterval = view.refreshInterval;
@@ -101,4 +112,15 @@
             }
         }
     }
+
+    /**
+     * Returns the call timeout for this load: the per-task override when it is positive,
+     * otherwise the SDK-wide adCallTimeoutMs.
+     */
+    private long resolveTimeoutMs() {
+        if (timeoutOverrideMs > 0) {
+            return timeoutOverrideMs;
+        }
+        return SdkConfig.getSharedInstance().adCallTimeoutMs;
+    }
 }
